When a signal control fails for good, or is switched to a different native partner, the native source it was scaling keeps the last reduced gain. If the proxy held most of the sound, the listener is left with a muted proxy and a muted or quiet original. A partner that is no longer driven must get its own level back, together with its multipath copies, and its volume queries must return the ordinary value. After a failure the reported support split must say native only, and the proxy's multipath copies must go silent too. Retirement must never overwrite a newer volume.

A control and its native partner split one sound. The partner's level is its own base gain times the native share, so with a base of 0.8 and a share of 0.5 it plays at 0.4 while the proxy carries the rest. That only works while the control keeps driving both sides. Once it stops, somebody has to put 0.8 back, because the gain is an explicit value on the OpenAL source and stays there until the next write.

Today only `retire()` does that. It drops the `PARTNERS` entry, captures `nativeBase` and schedules a write on the owning context, guarded by the partner's generation. Its comment states the principle: a stale control must not leave its partner with an old explicit level. The other ways in which a control stops driving a partner do not follow it.

The first is failure. The capacity refusal in `bind()`, the buffer mismatch in `attached()`, and the changed buffer, the failed seek and the rate boundary during application all set `failed` and a reason, and some of them mute the proxy. None touches the partner. The flag is permanent and a failed control does no further work, so the partner stays where the last share put it. The owning sound probably notices the failure and retires the control at some point, but until then the sound is missing or too quiet.

Take the rate boundary with a base of 0.8, a share of 0.5 and a computed rate of 4.5. The condition `rate > 4.0D` holds, the proxy's gain becomes 0 and the method returns. The partner remains at 0.4, and with a native share of 0 it would remain at 0, which is complete silence. With the new behaviour the proxy still goes to 0, and the partner is then written back to 0.8 within the same call.

The second way is a switch of partner. `nativeSource()` removes the previous partner from `PARTNERS`, sets the base to NaN and moves on, so the previous source keeps its scaled gain and the knowledge needed to repair it is lost. It gets worse if the same source is paired again later, because an unknown base is read lazily from AL_GAIN. A partner left at 0.4 is then taken to have a base of 0.4, and a share of 0.5 brings it to 0.2. With the restore queued at the switch, a later reading finds 0.8 and the same share gives 0.4 again.

I want one notion of giving a partner up, used by all of these. `surrenderPartner` removes the registration and takes the base out of the control, leaving NaN behind. `restorePartner` does the guarded write. Around them sit two ways to run the write: `releasePartner` queues it under the same label as retirement does now, and `failApplied` performs it immediately.

The two ways exist because of threads. Application runs on the context thread, so a failure there can write OpenAL directly, and doing so closes the gap at once. A queued write would leave the partner quiet for a moment and could land after a newer volume. I cannot assume the same thread for `bind()`, `attached()` or `nativeSource()`, so those go through the context schedule, as retirement already does. Within `failApplied` the proxy is silenced before the partner is raised, so the two never sum to more than the intended level.

Clearing the base when the partner is surrendered matters as much as restoring it. Suppose a control fails with a base of 0.8, the partner is restored, and the game then turns it down to 0.3. The failed control is no longer registered, so it never learns of the 0.3. If it still held 0.8, its later retirement would write 0.8 over the newer level. With NaN in place retirement finds nothing to restore, and a repeated failure is harmless for the same reason.

A simpler alternative would be to leave the partner registered and have it treated as having a full native share once `failed` is set. That repairs the answers to volume queries, but not the gain already on the source, which changes only when something writes it. It also keeps a dead control between the game and the source. Dropping the registration makes queries fall back to the ordinary value by the existing route. The same reasoning means a failed control that is later handed another partner should remember the identity but not register it.

One query needs care: `volume()` may call `apply()` for a partner and have that very call fail. By then the partner has been given back, so the answer must be the ordinary volume. The NaN base would already lead there, but I prefer to test `failed` explicitly, and to read the base into a local so that the finite check and the multiplication use the same value even if another thread surrenders the partner in between.

The failures during application also disagree about the proxy. The changed-buffer case zeroes `submittedGain` and tells `MultipathAudioRenderer`, while the rate boundary only writes the source's gain, so the proxy's multipath copies are never told that it went silent. Sending all three through `failApplied` gives them the fuller treatment, and the reason strings stay as they are. The restore likewise reports the partner's level to the multipath renderer, which the retirement write does not do today; otherwise the direct sound would recover and its copies would not. I also set the stored split to `NATIVE_ONLY`, so that anyone asking about ownership after a failure does not see the last proxy-heavy answer.

The existing guards carry over. A partner whose generation has moved on is not written, and neither is one that another control has registered in the meantime. The second guard has a consequence: if the same partner is detached and paired again before the queued restore runs, the restore is skipped and the base has to come from `expectNativeBase` or from the source. The train, propeller and thruster clients supply that base themselves, so I accept this narrow window. I also keep retirement's rule that any finite base is written back, whether it was supplied or read.

Tests should pin the outcomes rather than the helpers. With a base of 0.8 and a half share, forcing a pitch of 4.5 should leave the proxy at 0, the partner at 0.8 and the reported split at native only, and a partner volume query should then return its argument. A following write of 0.3 should survive retirement. Switching partners should bring the old one back to 0.8 once the queued work has run, and should leave it alone if its generation has changed or another control has claimed it.

@@ -137,8 +137,9 @@
 	private volatile Vec3 currentPosition;
 	private volatile float submittedGain;
 	/**
-	 * NaN means the partner's own base gain is not known yet. It is read lazily from AL_GAIN or
-	 * supplied by expectNativeBase().
+	 * NaN means the partner's own base gain is not known yet, or that the partner has been given
+	 * back and needs no further restore. It is read lazily from AL_GAIN or supplied by
+	 * expectNativeBase().
 	 */
 	private volatile float nativeBase = Float.NaN;
 	private final SignalSupportHandoff supportHandoff = new SignalSupportHandoff();
@@ -183,7 +184,7 @@
 	public void bind(int id, long generation) {
 		if (retired || sound.signalResource() == null || !AudioSourceLifecycle.isCurrentGeneration(id, generation)) return;
 		if (SOURCES.size() >= MAX_SIGNAL_CONTROLS && !SOURCES.containsKey(id)) {
-			failed = true; reason = "native_control_capacity"; return;
+			fail("native_control_capacity"); return;
 		}
 		source = id; this.generation = generation; context = OpenAlContextLifecycle.epoch(); seeded = false; currentPosition = null;
 		submittedGain = 0F;
@@ -208,7 +209,7 @@
 		if (buffer instanceof SoundBufferAccessor access)
 			valid &= access.spra$hasAlBuffer() && access.spra$alBuffer() == actual;
 		expectedBuffer = valid ? actual : 0;
-		if (!valid) { failed = true; reason = "signal_buffer_mismatch"; }
+		if (!valid) fail("signal_buffer_mismatch");
 		return valid;
 	}
 
@@ -227,31 +228,82 @@
 	public void retire() {
 		if (retired) return;
 		retired = true; SOURCES.remove(source, this); seeded = false; span = null;
-		// A stale control must not leave its partner with an old explicit level. The restore
-		// still runs on the owning context thread, and never reads or writes another generation.
+		// A stale control must not leave its partner with an old explicit level.
+		releasePartner();
+	}
+
+	/**
+	 * Ends this control's hold on the partner and returns the base gain that is still owed to it,
+	 * or NaN when nothing is owed. The base is forgotten here, so a later retire() cannot write it
+	 * over a volume that the partner received in the meantime.
+	 */
+	private float surrenderPartner(ManagedProxyTakeover.SourceIdentity partner) {
+		if (partner == null) return Float.NaN;
+		PARTNERS.remove(partner.sourceId(), this);
+		float restore = nativeBase;
+		nativeBase = Float.NaN;
+		return restore;
+	}
+
+	/**
+	 * Gives the partner back from any thread. The restore still runs on the owning context thread,
+	 * and never reads or writes another generation.
+	 */
+	private void releasePartner() {
 		var partner = nativeSource;
-		if (partner != null) {
-			PARTNERS.remove(partner.sourceId(), this);
-			float restore = nativeBase;
-			if (Float.isFinite(restore)) OpenAlContextLifecycle.schedule(context, "signal.native.restore", () -> {
-				if (PARTNERS.get(partner.sourceId()) == null && AudioSourceLifecycle.isCurrentGeneration(partner.sourceId(), partner.generation()))
-					AL10.alSourcef(partner.sourceId(), AL_GAIN, restore);
-			});
-		}
-	}
-
-	/**
-	 * Switches the native partner. An identical identity is a no-op, while a new one re-keys
-	 * PARTNERS and forgets the cached base gain.
+		float restore = surrenderPartner(partner);
+		if (Float.isFinite(restore)) OpenAlContextLifecycle.schedule(context, "signal.native.restore",
+				() -> restorePartner(partner, restore));
+	}
+
+	/**
+	 * Writes the partner's own gain, for the source and its multipath copies. A partner that
+	 * another control has registered, or whose generation has ended, is left alone. Context thread
+	 * only.
+	 */
+	private static void restorePartner(ManagedProxyTakeover.SourceIdentity partner, float base) {
+		if (PARTNERS.get(partner.sourceId()) != null
+				|| !AudioSourceLifecycle.isCurrentGeneration(partner.sourceId(), partner.generation())) return;
+		AL10.alSourcef(partner.sourceId(), AL_GAIN, base);
+		MultipathAudioRenderer.onParentVolume(partner.sourceId(), partner.generation(), base);
+	}
+
+	/**
+	 * Permanent failure outside apply(). The flag is never cleared and apply() returns at once
+	 * when it is set, so the partner has to be given back here.
+	 */
+	private void fail(String trigger) {
+		failed = true; reason = trigger;
+		supportedGains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
+		releasePartner();
+	}
+
+	/**
+	 * Permanent failure inside apply(), which already runs on the context thread. The proxy is
+	 * muted first and the partner is raised to its own gain afterwards, without a queued task.
+	 */
+	private void failApplied(String trigger) {
+		failed = true; reason = trigger; submittedGain = 0F;
+		supportedGains = NativeProxyPowerHandoff.Gains.NATIVE_ONLY;
+		AL10.alSourcef(source, AL_GAIN, 0F);
+		MultipathAudioRenderer.onParentVolume(source, generation, 0F);
+		var partner = nativeSource;
+		float restore = surrenderPartner(partner);
+		if (Float.isFinite(restore)) restorePartner(partner, restore);
+	}
+
+	/**
+	 * Switches the native partner. An identical identity is a no-op, while a new one gives the
+	 * previous partner its own gain back, re-keys PARTNERS and forgets the cached base gain.
 	 */
 	public void nativeSource(ManagedProxyTakeover.SourceIdentity source) {
 		if (retired) return;
-		var previous = nativeSource;
-		if (Objects.equals(previous, source)) return;
-		if (previous != null) PARTNERS.remove(previous.sourceId(), this);
+		if (Objects.equals(nativeSource, source)) return;
+		releasePartner();
 		// A reused handle may carry an independent gain; it is read again before use.
 		nativeSource = source; nativeBase = Float.NaN;
-		if (source != null) PARTNERS.put(source.sourceId(), this);
+		// A failed control drives nothing, so it must not answer for the new partner either.
+		if (source != null && !failed) PARTNERS.put(source.sourceId(), this);
 	}
 
 	/**
@@ -326,7 +378,8 @@
 	 * Serves two kinds of id. For a paired native source it returns nativeBase times the native
 	 * gain share, clamped to [0,1], for example 0.8 × 0.5 = 0.4. For an owned proxy it records
 	 * baseVolume and returns the submitted gain, or 0 while muted or unseeded. It returns the
-	 * ordinary volume when no render controls exist.
+	 * ordinary volume when no render controls exist, and also for a native source whose control
+	 * has failed.
 	 */
 	public static float volume(int id, long generation, float ordinary, long now) {
 		var c = SOURCES.get(id); if (!owns(id, generation)) {
@@ -337,8 +390,11 @@
 			// With an active handoff, apply first so that the returned share matches the span just
 			// applied.
 			if (c.supportOwnership() != null) { c.apply(now); packet = c.span; }
-			return packet == null || packet.renderControls() == null || !Float.isFinite(c.nativeBase) ? ordinary
-					: (float) Math.max(0D, Math.min(1D, c.nativeBase * c.gains(packet, now).nativeGain()));
+			// That apply() may have failed and given the partner back. The base is read once, so
+			// the check and the product use the same value.
+			float base = c.nativeBase;
+			return c.failed || packet == null || packet.renderControls() == null || !Float.isFinite(base) ? ordinary
+					: (float) Math.max(0D, Math.min(1D, base * c.gains(packet, now).nativeGain()));
 		}
 		c.baseVolume = ordinary; if (c.supportOwnership() != null) { c.apply(now); return c.failed ? 0F : c.submittedGain; }
 		if (c.span != null && c.span.renderControls() != null) {
@@ -465,9 +521,7 @@
 		var state = sound.spra$sourcePlayback().snapshot(); if (!state.bufferReady() || !state.playCommitted()) return;
 		// The source must still play the buffer it was attached to.
 		if (expectedBuffer != 0 && AL10.alGetSourcei(source, AL_BUFFER) != expectedBuffer) {
-			failed = true; submittedGain = 0F; AL10.alSourcef(source, AL_GAIN, 0F);
-			MultipathAudioRenderer.onParentVolume(source, generation, 0F);
-			reason = "signal_buffer_changed";
+			failApplied("signal_buffer_changed");
 			return;
 		}
 		// newPublication must be computed before appliedSequence is overwritten.
@@ -572,7 +626,7 @@
 						? Math.max(0D, desiredPhase) : wrap(desiredPhase, resource.duration())));
 				// A failed seek marks the control failed instead of playing from an unknown
 				// offset.
-				if (AL10.alGetError() != 0) { failed = true; reason = "native_phase_seed_failed"; return; }
+				if (AL10.alGetError() != 0) { failApplied("native_phase_seed_failed"); return; }
 				seeks++; seeded = true; seededEpoch = packet.signalEpoch(); reason = "allocation_or_branch_seed";
 			}
 		// A finite signal that is not playing is restarted at the desired phase.
@@ -617,9 +671,7 @@
 		if (Float.isFinite(forced)) rate = forced;
 		// Rates that are not finite or lie outside [0.25, 4] fail the control and mute it.
 		if (!Double.isFinite(rate) || rate < 0.25D || rate > 4.0D) {
-			failed = true;
-			AL10.alSourcef(source, AL_GAIN, 0F);
-			reason = "native_rate_boundary";
+			failApplied("native_rate_boundary");
 			return;
 		}
 		appliedPitch = (float) rate; AL10.alSourcef(source, AL_PITCH, appliedPitch);
